An order item goes through Accepted, Started, Finished, Delivered, Checked and Closed, but recording a step takes two unrelated setter calls. It is easy to end up with a date and nobody responsible, or a Finished date earlier than the Accepted one. Callers should be able to record each step in one call that takes its date and By value. The call should refuse an incomplete pair, or a date out of sequence, with an IllegalArgumentException and leave the item untouched. Skipping steps must stay possible. Callers should also be able to ask how far an item has come. The existing setters and the JSON stay as they are.

The comment above the acceptedDate field states the weakness plainly. Six steps each keep a date and a By value, the two go in through separate setters, recording a step takes both calls, and nothing enforces the order of steps. Each By setter, such as setAcceptedBy, is a bare assignment that knows nothing about the date belonging to it. The class documents a rule about pairs, but leaves every caller to uphold it.

Two kinds of bad state follow. The first is a half-recorded step: on a fresh item, setClosedBy(9L) alone leaves closedBy at 9 while closedDate stays null, so somebody closed the item at no known time. The second is a sequence that cannot have happened. With an acceptedDate of 2024-03-05T10:00Z, the finished setters take 2024-03-05T09:00Z without complaint, and the item then claims to have been finished an hour before it was accepted.

This matters because the two halves are also read apart. TrackerDataHelper copies the accepted, finished, delivered, checked and closed dates only when they are non-null, but copies the matching By values unconditionally. A half-recorded step therefore passes straight into the local order item as a By value with no date, and nothing on that path would notice. The place to prevent it is where the step is recorded.

I want one method per step, named markAccepted, markStarted and so on through markClosed, each taking the date and the By value together. A single generic method with a step argument would be shorter, but it would need a second switch to choose which fields to write. Separate methods sit beside the setters they complement, read clearly at the call site, and keep each pair of assignments visible in one place.

Tightening the existing setters instead is tempting and wrong. A caller using them necessarily passes through a state where only one half is set, so a setter that refused half a step could never be used at all. A chronological check in a date setter would also make the outcome depend on the order in which callers fill the item in. The setters stay permissive, and the strictness lives only in the new calls, which nobody uses yet.

The order has to be written down somewhere, and a small nested enum called Step is the natural home. Its constants follow the sequence in which the field comment lists the steps, so compareTo tells which of two steps comes first. That sequence probably matches the real workflow, since the names read that way, but it should still be checked with whoever owns the service before callers lean on the date check.

The check compares the new date with every other step that already has one. It must not be before the date of an earlier step, nor after the date of a later one. Looking in both directions matters because a step can be filled in late: if an item is closed at 12:00 and someone then records delivery at 13:00, looking only at earlier steps would let the contradiction through.

Skipped steps remain legal. The present comment says a ClosedDate can exist without an AcceptedDate, and some items may well go straight to closed, so demanding a complete chain would invent a business rule that nothing here supports. The check simply passes over steps whose date is null. A By value without a date, left behind by the plain setters, counts as not recorded for the same reason.

Equal instants are accepted, because isBefore and isAfter are both false for them. That is deliberate: someone may accept and start an item with one tap, and both steps may then carry the same DateTime. Joda compares instants rather than printed local times, so 10:00 at +01:00 and 09:00Z count as the same moment, which is right when devices use different zones.

Recording the same step twice is allowed as well. The step being recorded is neither earlier nor later than itself, so its old date takes no part in the comparison and the new pair replaces the old one. That leaves a way to correct a mistake, provided the corrected date still fits between its neighbours. Clearing a step remains a job for the plain setters, since the new calls refuse null.

Working through the earlier examples shows the difference. On a fresh item, markClosed(null, 9L) throws an IllegalArgumentException reading "CLOSED needs both a date and a By value", and closedBy is still null afterwards. With acceptance at 2024-03-05T10:00Z, markFinished with 09:00Z the same day throws a message saying that FINISHED is before ACCEPTED, with both dates in it. With 11:00Z and 7L it stores both values. The check runs before either assignment, so a refused call never leaves half a step behind.

Once the steps have an order, asking how far an item has come is a short loop, so I include getFurthestStep. It returns the last step in sequence that has a date, or null when there is none. I prefer "furthest" to "latest" because the plain setters can still produce dates out of order, and then the two words would mean different things. The loop reads dates through getStepDate, which the check needs anyway and which is useful enough to be public.

None of this should touch the JSON. Gson works from fields, and I add only methods and a nested type, so the same keys are written as before. The new methods also set nothing except their own two fields. The program reads a completed value separately, and whether finishing an item ought to change it is a decision for the service, so I leave it alone. The comments do need care: the one above acceptedDate must describe both routes, and the header speaks of seven steps where there are six.

Tests should pin down that each of the six calls stores both values, since a copied method writing to its neighbour's field is the likeliest slip. They should also cover a null date, a null By value, a date before an earlier step, a date after a later one, equal instants, a skipped step and a repeated one. After every refusal the old pair must still be there. For getFurthestStep, a fresh item should give null, and an item with only a closed date should give CLOSED.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one order position that Gson fills from replies and writes from; unlike Order,
- * every field has a setter, so a caller can change any value locally. Seven lifecycle steps each
- * pair a DateTime with a Long By field.
+ * every field has a setter, so a caller can change any value locally. Six lifecycle steps each
+ * pair a DateTime with a Long By field; the mark methods record such a pair in one call.
  */
 package io.swagger.client.model;
 
@@ -75,9 +75,10 @@
     private DateTime endDate = null;
 
     /**
-     * Accepted, Started, Finished, Delivered, Checked and Closed each store a date and a By value
-     * through separate setters; recording a step takes both calls, and the order of steps is not
-     * enforced, so a ClosedDate can exist without an AcceptedDate.
+     * Accepted, Started, Finished, Delivered, Checked and Closed each store a date and a By value.
+     * The mark methods record both at once and keep the dates in the order of {@link Step}; the
+     * separate setters check nothing. Either way steps can be skipped, so a ClosedDate can exist
+     * without an AcceptedDate.
      */
     @SerializedName("AcceptedDate")
     private DateTime acceptedDate = null;
@@ -238,6 +239,15 @@
         this.acceptedBy = acceptedBy;
     }
 
+    /**
+     * Records the Accepted step as a whole, under the rules given at {@link Step}.
+     */
+    public void markAccepted(DateTime date, Long by) {
+        checkStep(Step.ACCEPTED, date, by);
+        this.acceptedDate = date;
+        this.acceptedBy = by;
+    }
+
     public DateTime getStartedDate() {
         return startedDate;
     }
@@ -254,6 +264,15 @@
         this.startedBy = startedBy;
     }
 
+    /**
+     * Records the Started step as a whole, under the rules given at {@link Step}.
+     */
+    public void markStarted(DateTime date, Long by) {
+        checkStep(Step.STARTED, date, by);
+        this.startedDate = date;
+        this.startedBy = by;
+    }
+
     public DateTime getFinishedDate() {
         return finishedDate;
     }
@@ -270,6 +289,15 @@
         this.finishedBy = finishedBy;
     }
 
+    /**
+     * Records the Finished step as a whole, under the rules given at {@link Step}.
+     */
+    public void markFinished(DateTime date, Long by) {
+        checkStep(Step.FINISHED, date, by);
+        this.finishedDate = date;
+        this.finishedBy = by;
+    }
+
     public DateTime getDeliveredDate() {
         return deliveredDate;
     }
@@ -286,6 +314,15 @@
         this.deliveredBy = deliveredBy;
     }
 
+    /**
+     * Records the Delivered step as a whole, under the rules given at {@link Step}.
+     */
+    public void markDelivered(DateTime date, Long by) {
+        checkStep(Step.DELIVERED, date, by);
+        this.deliveredDate = date;
+        this.deliveredBy = by;
+    }
+
     public DateTime getCheckedDate() {
         return checkedDate;
     }
@@ -302,6 +339,15 @@
         this.checkedBy = checkedBy;
     }
 
+    /**
+     * Records the Checked step as a whole, under the rules given at {@link Step}.
+     */
+    public void markChecked(DateTime date, Long by) {
+        checkStep(Step.CHECKED, date, by);
+        this.checkedDate = date;
+        this.checkedBy = by;
+    }
+
     public DateTime getClosedDate() {
         return closedDate;
     }
@@ -317,4 +363,84 @@
     public void setClosedBy(Long closedBy) {
         this.closedBy = closedBy;
     }
+
+    /**
+     * Records the Closed step as a whole, under the rules given at {@link Step}.
+     */
+    public void markClosed(DateTime date, Long by) {
+        checkStep(Step.CLOSED, date, by);
+        this.closedDate = date;
+        this.closedBy = by;
+    }
+
+    /**
+     * Returns the date stored for the step, or null when it has none.
+     */
+    public DateTime getStepDate(Step step) {
+        switch (step) {
+            case ACCEPTED:
+                return acceptedDate;
+            case STARTED:
+                return startedDate;
+            case FINISHED:
+                return finishedDate;
+            case DELIVERED:
+                return deliveredDate;
+            case CHECKED:
+                return checkedDate;
+            case CLOSED:
+                return closedDate;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /**
+     * Returns the last step in the order of {@link Step} that has a date, or null when none has;
+     * this need not be the step with the most recent date if the plain setters were used.
+     */
+    public Step getFurthestStep() {
+        Step furthest = null;
+        for (Step step : Step.values()) {
+            if (getStepDate(step) != null) {
+                furthest = step;
+            }
+        }
+        return furthest;
+    }
+
+    private void checkStep(Step step, DateTime date, Long by) {
+        if (date == null || by == null) {
+            throw new IllegalArgumentException(step + " needs both a date and a By value");
+        }
+        for (Step other : Step.values()) {
+            DateTime otherDate = getStepDate(other);
+            if (otherDate == null) {
+                continue;
+            }
+            if (other.compareTo(step) < 0 && date.isBefore(otherDate)) {
+                throw new IllegalArgumentException(
+                        step + " at " + date + " is before " + other + " at " + otherDate);
+            }
+            if (other.compareTo(step) > 0 && date.isAfter(otherDate)) {
+                throw new IllegalArgumentException(
+                        step + " at " + date + " is after " + other + " at " + otherDate);
+            }
+        }
+    }
+
+    /**
+     * The lifecycle steps in their order. A mark method throws IllegalArgumentException and leaves
+     * the item unchanged if the date or By value is null, or if the date is before that of an
+     * earlier step or after that of a later one. Equal dates, skipped steps and recording a step
+     * again are allowed.
+     */
+    public enum Step {
+        ACCEPTED,
+        STARTED,
+        FINISHED,
+        DELIVERED,
+        CHECKED,
+        CLOSED
+    }
 }
